The sequence-follow check works out the table row, and so the strength, of the played run and of the last discarded run with two copies of the same nested loop. Only the array being scanned differs. This makes the rule for how a run is ranked easy to change in one copy and not the other. Rank both runs through a single shared routine, with no change in behaviour.

In isSequenceFollows, once checker has been picked for a run of three, four or five cards, the method scans its rows twice. First it scans with cards to set strength. Then it scans with discardedCards to set discardedStrength. Each scan walks the rows in order and compares every non-joker card with the number at its position. It stops at the first row where no card disagrees. A joker matches any slot, including a -1 slot. If no row fits, the value stays -1 and the method returns false. The two loops match token for token apart from the array name and the variable they assign.

I want one private method that takes the cards and the table. It returns the index of the first fitting row, or -1. Both call sites then shrink to one assignment each, and the existing -1 checks stay where they are. I am not building a fuller run analysis on top of getSequences, although that method also walks these tables. getSequences matches numbers to slots regardless of position and can report several rows. The follow check, by contrast, relies on the cards already lying in row order and on the first row that fits. Folding the two together would change which strength a play gets. A plain extraction keeps the present semantics exactly.

The new method has to behave like the loops it replaces. It uses the length of the array passed in, not cards.length, because the second loop indexed by discardedCards.length. It returns at the first fit instead of breaking out, which gives the same index. It needs no null handling the loops lacked. judge has already rejected null entries in cards, and the last discard is probably always a run of the current type's size when this runs. No caller outside the class is affected, because the method is private and the public surface stays as it is. The example comment above strength still holds, so it stays.

Two examples show the same values before and after. Take a SEQ_TRIPLE round with a same-suit play of 3, 4 and a joker in that order. Rows 0 {-1, 2, 3} and 1 {2, 3, 4} fail at the first position, and row 2 {3, 4, 5} fits, so strength is 2. Take a last discard of a joker, 2 and 3. Row 0 fits at once because the joker covers the -1 slot, so discardedStrength is 0. In NORMAL round order 0 < 2, so the play counts as stronger. That holds whether the old loops or the shared routine produce the numbers.

A test should check a few sequence follows through judge with changeState false. It should cover a play that starts with a joker (row 0), one that ends in the {12, 0, 1} or {0, 1, -1} rows, and a play that fits no row and must be rejected. That pins the first-fit rule and the -1 result. The existing single and same-number tests need no change.

@@ -819,36 +819,12 @@
     
     // E.g. 3, 4 and a joker in that order fail rows 0 and 1 and fit row 2 {3, 4, 5}, so strength
     // is 2.
-    int strength = -1;
-    for (int i = 0; i < checker.length; i++) {
-      int j = 0;
-      for (j = 0; j < cards.length; j++) {
-        if (!cards[j].isJoker() && cards[j].number != checker[i][j]) {
-          break;
-        }
-      }
-      if (j == cards.length) {
-        strength = i;
-        break;
-      }
-    }
+    int strength = getSequenceStrength(cards, checker);
     if (strength == -1) {
       return false;
     }
     
-    int discardedStrength = -1;
-    for (int i = 0; i < checker.length; i++) {
-      int j = 0;
-      for (j = 0; j < discardedCards.length; j++) {
-        if (!discardedCards[j].isJoker() && discardedCards[j].number != checker[i][j]) {
-          break;
-        }
-      }
-      if (j == discardedCards.length) {
-        discardedStrength = i;
-        break;
-      }
-    }
+    int discardedStrength = getSequenceStrength(discardedCards, checker);
     if (discardedStrength == -1) {
       return false;
     }
@@ -877,6 +853,26 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Returns the first row of checker that the cards fit position by position, a joker fitting any
+   * slot, or -1 when no row fits.
+   */
+  private int getSequenceStrength(Card[] cards, int[][] checker) {
+    for (int i = 0; i < checker.length; i++) {
+      int j = 0;
+      for (j = 0; j < cards.length; j++) {
+        if (!cards[j].isJoker() && cards[j].number != checker[i][j]) {
+          break;
+        }
+      }
+      if (j == cards.length) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   /**
